Two messages in the rider texts are built from a fixed opening and a pair of values: the contact-from-user line and the message about an error during authorization. When one of the values is blank, the text still carries the separator meant to stand between them, so users see a doubled space, a trailing space or a loose colon. A blank value should disappear together with its separator. When both values are blank, the user should get the existing general wording for that situation, not an unfinished phrase. Texts with both values filled in must stay exactly as they are.

Both connectionFromUserDetails and verificationOccurred pass four pieces to TextFormatter.concatFour: a prefix ending in a space, the first value, a separator and the second value. The separator is a fixed argument, a single space in one method and " : " in the other. Nothing looks at the values first, so the separator goes into the text even when there is nothing on one side of it. That is the whole cause of the problem.

The effect is easy to follow with values. For "" and "555", connectionFromUserDetails supplies "Contact from user ", "", " " and "555", which reads as "Contact from user  555" with two spaces. For "A" and "" it ends in a stray space. In verificationOccurred the damage is more visible: "A" and "" leave the message ending in "A : ", as if a detail were about to follow, and "" and "B" put a bare colon between the prefix and "B". With both blank, that message is an opening phrase and a colon with nothing to say.

Missing values are plausible here. A contact may have a number but no name, and an error may come with a kind but no description. I am inferring that from the wording, so whether callers really pass blanks still has to be checked. Even so, the separator belongs to this text and not to the caller, who only hands over two strings and cannot remove the colon from outside. The repair therefore belongs in these methods.

I could write separate branches in each method for first blank, second blank and both blank, but that repeats each prefix several times, and the two methods would carry the same decision twice. Instead I put the pair handling into one private helper, joinFilled, which takes the separator as an argument. It returns the second value if the first is blank, the first if the second is blank, and otherwise all three pieces through TextFormatter.concatThree. Each method then puts its prefix in front with concatTwo. Trimming the finished string is no substitute: it would deal with a trailing space but leave the colon and the doubled space in the middle.

When both values are blank, a prefix alone is not enough. For the contact line, contactFromUser already returns "Contact from user", which is exactly the prefix without its trailing space, so I return that. For the authorization message the prefix is an incomplete sentence, so I fall back to authFailed(), which by its name is the general text for a failed authorization. Reusing these two means no new wording needs translating.

With the new lines, "" and "555" give "Contact from user 555", and "A" and "" give "Contact from user A". The authorization message for "A" and "" ends at "A", and for "" and "B" it goes straight from the prefix to "B". With "A" and "B" the same pieces arrive in the same order as before, only joined in two steps, so the contact line is still "Contact from user A B" and the other still has "A : B" after its prefix.

Two edge cases need a decision. I treat a value made only of whitespace as blank, because it looks just as empty on screen, but I do not trim a value that has content; it goes in as given. Null is different: isBlank answers false for it, so a null paired with real text still reaches a concat helper as it does now. What those helpers do with null still has to be checked, and I do not want this fix to settle that question quietly.

Some comments must follow. The opening description says every method overrides an interface method, which private helpers make untrue, and the note in contactFromUser says the two wordings are independent, while its text now also serves as a fallback. The class is created elsewhere with a plain no-argument constructor, and that is unaffected. A test should pin down, for each of the two methods, both values present, only the first, only the second, both empty, and one whitespace-only value, comparing whole strings so that a stray space cannot slip through.

@@ -1,7 +1,8 @@
 /*
- * Supplies display text for the TextValues interface. Every method overrides one interface method
- * and either returns a fixed string literal or passes fixed fragments and its String arguments, in
- * a set order, to a TextFormatter concat helper. The class has no fields, so results depend only
+ * Supplies display text for the TextValues interface. Every public method overrides one interface
+ * method and either returns a fixed string literal or passes fixed fragments and its String
+ * arguments, in a set order, to a TextFormatter concat helper. The two messages that end in a pair
+ * of values leave out a blank value and its separator. The class has no fields, so results depend only
  * on the arguments, and calls may come in any order. Literals mix Georgian-script and English text
  * per method, and several methods return identical text, so a wording change must be made in every
  * method that carries it. Arguments arrive as ready-made Strings, so any number, amount or time
@@ -247,8 +248,9 @@
 
     @Override
     public String contactFromUser() {
-        // Its wording is the same as the first piece used by connectionFromUserDetails, minus that
-        // piece's trailing space. Changing one wording does not change the other.
+        // Also the whole text of connectionFromUserDetails when both of its values are blank. The
+        // prefix used there is a separate literal with the same wording plus a trailing space, so a
+        // wording change must be made in both.
         return "Contact from user";
     }
 
@@ -264,10 +266,14 @@
 
     @Override
     public String connectionFromUserDetails(String value, String other) {
-        // Four pieces: a prefix ending in a space, the first value, a single space, then the
-        // second value. For "A" and "B" the pieces are "Contact from user ", "A", " " and "B".
-        // Nothing follows the second value.
-        return TextFormatter.concatFour("Contact from user ", value, " ", other);
+        // A prefix ending in a space, then the two values with a single space between them. A blank
+        // value is left out along with that space, so "" and "B" give "Contact from user B".
+        // Nothing follows the last value.
+        String details = joinFilled(value, " ", other);
+        if (isBlank(details)) {
+            return contactFromUser();
+        }
+        return TextFormatter.concatTwo("Contact from user ", details);
     }
 
     @Override
@@ -1481,9 +1487,31 @@
 
     @Override
     public String verificationOccurred(String value, String other) {
-        // Four pieces with a space-colon-space separator between the two values. For "A" and "B"
-        // the pieces are the prefix ending in a space, "A", " : " and "B".
-        return TextFormatter.concatFour("ავტორიზაციის დროს მოხდა ", value, " : ", other);
+        // A prefix ending in a space, then the two values with a space-colon-space separator. A
+        // blank value is left out along with the separator. The prefix is not a full sentence, so
+        // with both values blank the general authFailed text is used instead.
+        String details = joinFilled(value, " : ", other);
+        if (isBlank(details)) {
+            return authFailed();
+        }
+        return TextFormatter.concatTwo("ავტორიზაციის დროს მოხდა ", details);
+    }
+
+    /**
+     * Joins two values with a separator. A blank value is dropped together with the separator.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        return isBlank(second) ? first : TextFormatter.concatThree(first, separator, second);
+    }
+
+    /**
+     * True for empty or whitespace-only text. Null is not blank, so it is left to the concat helper.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
     }
 
     @Override
